The DAO factory can only tell a caller whether a DaoType is served by building the store and checking for null. Building a store looks up its greenDAO DAO, so a plain "is this supported?" check is wasteful. There is also no way to open several stores at once; code that works across many types has to loop, create and null-check by hand. The factory should answer support questions without constructing anything, list every type it can build, and create a chosen set of stores, or all of them, keyed by type. The existing createDatabase behaviour must not change.

Today createDatabase is a long switch over DaoType. Each case assigns a freshly constructed Database implementation to a local `result`, and the method returns whatever `result` holds, which is null when no case matched. The header comment says each implementation fetches its greenDAO DAO from GreenDbAdapter while it is being constructed. So every call does real work, even when the caller only wants to know whether the factory handles a type.

That is the gap. The factory is the only place that knows which DaoType constants have a store, and it only shares that knowledge by handing out a new object. A caller that needs to decide up front, for example before routing a URL-derived type to a store, has to build the store and throw it away. A caller that wants every health-data table, or every store at once, has to repeat the create-and-null-check loop itself. I want the factory to answer three questions: is this type supported, which types are supported, and give me stores for these types.

The first design question is where the knowledge of supported types lives. It would be nice to derive it from the switch, but a switch only runs code and cannot be asked which labels it has. One option is a registry of Class objects instantiated by reflection. That replaces every `new` with `newInstance`, changes what exceptions escape, and on Android risks the no-arg constructors being stripped when nothing refers to them directly. Another option is a table of small anonymous creator objects, one per type. That rewrites all thirty-five cases for no behavioural gain. I keep the switch exactly as it is and add one explicit `SUPPORTED_TYPES` set beside it. It is an EnumSet built with `EnumSet.of` over the same constants the cases name and wrapped with `Collections.unmodifiableSet`. It costs nothing at class load, since no DAO is touched, and it iterates in DaoType declaration order.

Keeping two lists means they can drift, so I want drift to be loud where it is cheapest to catch. After the switch, if `result` is still null but the type is in `SUPPORTED_TYPES`, createDatabase throws an IllegalStateException saying the type is listed as supported but has no case. With the lists as I write them, this cannot happen for any constant, so no current call changes behaviour. The other direction, a case whose constant is missing from the set, cannot be detected without constructing. I note it in the comment on the set and leave it to a test.

The new public surface is small. `isSupported(DaoType)` returns false for null and otherwise checks set membership. It never builds anything. `getSupportedTypes()` returns the unmodifiable set itself, so callers cannot add types the switch does not know. `createDatabases(DaoType...)` returns an EnumMap from type to a freshly created store, and `createAllDatabases()` is the same call over every supported type.

For `createDatabases`, the interesting cases are unsupported types, null entries, duplicates and a null array. An unsupported type or a null entry is skipped instead of being stored as a null value, because a map full of nulls would bring back the very check the caller wants to drop. A duplicate gets one instance: the map is keyed by type, and creating a second store only to overwrite the first would waste a DAO lookup. A null varargs array yields an empty map, which is easier to handle than an exception from a batch helper. The map is an EnumMap, so its iteration order is DaoType declaration order, not the order of the arguments. Each value still comes from createDatabase, so the type-to-class mapping stays in one switch.

createDatabase keeps its signature and its raw Database return type. That matters because DataManager assigns the result to IGreenDaoBaseImp, both with and without a cast, and both forms must still compile and receive the same objects. A null daoType still reaches the switch and still throws NullPointerException there; I am not adding a guard in front of it. An unlisted type still returns null, and the trailing comment now says this only happens for types outside the set.

Two examples. `createDatabase(DaoType.UploadSync)` returns a new DBUploadDataCrudDao today and still does. It is in the set, so the new check after the switch sees a non-null `result` and does nothing. `isSupported(DaoType.UploadSync)` is true and builds nothing, and `isSupported(null)` is false.

For `createDatabases(DaoType.UserInfo, DaoType.UploadSync, DaoType.UserInfo, null)`, today a caller would need four calls, would get two separate DBUserInfoCrudDao objects, and would hit a NullPointerException on the null. With the new method, the result is a map with two entries: UserInfo maps to one DBUserInfoCrudDao and UploadSync maps to one DBUploadDataCrudDao. The null is skipped and only one UserInfo store is built.

If DaoType has constants without a case, as the null return suggests may be possible, such a constant passed to `createDatabases` is skipped without being constructed, and `isSupported` reports it as false. `createAllDatabases()` builds exactly one store per entry in the set, thirty-five today, each constructed in turn. That means thirty-five DAO lookups, so it should be called deliberately and not on a hot path. I say so in its comment.

The header comment currently ends by telling callers to null-check the result. That remains true for createDatabase, so I keep it and add a sentence pointing to the new query and bulk methods. The inline comment on `result` gains a reminder that every case label must also appear in the set.

The new code uses Collections, EnumMap, EnumSet, Map and Set from java.util, so those imports are needed. Nothing outside the standard library and this package is called. The map's value type is the raw Database, like the existing return type; callers narrow it the same way they narrow createDatabase's result today.

A test should pin the invariant the two lists depend on: for every constant in DaoType.values(), `isSupported(t)` must equal `createDatabase(t) != null`. Because that test constructs stores, it needs GreenDbAdapter initialised, so it probably belongs with the instrumented tests. Cheaper unit checks can cover `isSupported(null)` being false, `getSupportedTypes()` rejecting `add`, and `createDatabases()` with no arguments or a null array returning an empty map.

A test of `createDatabases` with duplicates and nulls, as in the example above, should check the key set, that the map has two entries, and the concrete class of each value. That confirms the bulk path goes through the same mapping as createDatabase, including the UploadSync-to-DBUploadDataCrudDao pairing whose names do not match.

@@ -3,20 +3,61 @@
  * callers one place to obtain a CRUD object by type. Each call constructs a fresh object. Each
  * implementation shown alongside this factory looks up its greenDAO DAO from GreenDbAdapter as it
  * is constructed. A DaoType with no case leaves the result null, so callers need to check the
- * return before using it.
+ * return before using it. isSupported answers that question without constructing anything, and
+ * createDatabases / createAllDatabases open several stores at once, keyed by their DaoType.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
 import com.vellemex.ecgapplication.data.Database;
 import com.vellemex.ecgapplication.data.imp.greendao.DaoType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DaoFactory {
+    /*
+    * Every DaoType that createDatabase has a case for. Keep this set and the switch below in
+    * step: a constant listed here without a case makes createDatabase throw, and a case whose
+    * constant is missing here is reported as unsupported by isSupported.
+    * */
+    private static final Set<DaoType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DaoType.EcgData, DaoType.EcgSsProfile, DaoType.EcgTrend,
+            DaoType.DiseDict, DaoType.UserHabitDict, DaoType.ExplainDict,
+            DaoType.UserInfo, DaoType.EcgSympDict,
+            DaoType.UploadSync, DaoType.DownloadSync, DaoType.AllDownloadSync,
+            DaoType.SSHabitData, DaoType.SSDiesData, DaoType.SSWeightData,
+            DaoType.SSCholesterinData, DaoType.SSNibpData, DaoType.SSBgData,
+            DaoType.SSTgData, DaoType.SSUaData, DaoType.SSSportData,
+            DaoType.SSSpo2hData, DaoType.SSHdlData, DaoType.SSHeightData,
+            DaoType.DnDialog, DaoType.DnMsg, DaoType.ALERT_DATA,
+            DaoType.MsgList, DaoType.BleDevice, DaoType.EcgDataStatistics,
+            DaoType.EcgPBFileInfo, DaoType.HISTOGRAM_HR, DaoType.HISTOGRAM_PRESSURE,
+            DaoType.Doctor, DaoType.DoctorPatient, DaoType.EcgDataChecked));
+
+    /*
+    * Whether createDatabase returns a store for this type. Nothing is constructed, so no DAO is
+    * looked up. A null type is not supported.
+    * */
+    public static boolean isSupported(DaoType daoType) {
+        return daoType != null && SUPPORTED_TYPES.contains(daoType);
+    }
+
+    /*
+    * Read-only view of every type createDatabase can build, in DaoType declaration order.
+    * */
+    public static Set<DaoType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
     /*
     * 数据库创建工厂
     * */
     public static Database createDatabase(DaoType daoType) {
         // Stays null unless a case below assigns it, and that null is what the method returns for
-        // an unlisted type.
+        // an unlisted type. Every case label must also appear in SUPPORTED_TYPES.
         Database result = null;
         // Switching on a null daoType throws NullPointerException before any case runs. The
         // Database result is raw, so callers assign or cast it to the typed interface themselves,
@@ -134,8 +175,37 @@
                 result = new DBEcgDataReadCrudDao();
                 break;
         }
-        // null when no case matched.
+        // null when no case matched, which only happens for a type outside SUPPORTED_TYPES.
+        if (result == null && SUPPORTED_TYPES.contains(daoType)) {
+            throw new IllegalStateException("DaoType " + daoType + " is listed as supported but has no case");
+        }
         return result;
     }
 
+    /*
+    * Creates one fresh store per supported type given, keyed by type in DaoType declaration
+    * order. Unsupported and null entries are skipped, a repeated type is built only once, and a
+    * null array gives an empty map. Values come from createDatabase, so the mapping is the same.
+    * */
+    public static Map<DaoType, Database> createDatabases(DaoType... daoTypes) {
+        Map<DaoType, Database> result = new EnumMap<DaoType, Database>(DaoType.class);
+        if (daoTypes == null) {
+            return result;
+        }
+        for (DaoType daoType : daoTypes) {
+            if (isSupported(daoType) && !result.containsKey(daoType)) {
+                result.put(daoType, createDatabase(daoType));
+            }
+        }
+        return result;
+    }
+
+    /*
+    * Creates a fresh store for every supported type. Each one looks up its DAO while being
+    * constructed, so call this deliberately rather than on a hot path.
+    * */
+    public static Map<DaoType, Database> createAllDatabases() {
+        return createDatabases(SUPPORTED_TYPES.toArray(new DaoType[SUPPORTED_TYPES.size()]));
+    }
+
 }
